Enumeration literal labels only ever show the visibility and the name. A literal that has a value assigned through its specification, such as RED with the integer 1 or a mask literal with a string value, looks exactly like a literal without one. Users have to open the properties to see the value, which defeats the purpose of showing literals in the enumeration box. Both the plain text and the diagram text should show the assigned value after the name, as "RED = 1". Literals without a value, or whose value has no textual form, should look as they do today.

Right now there are two ways to build the text of a literal. getText() starts with the visibility string from PropertyUtil.visibilityToString, then appends getName(). getText(IUmiProvider) takes the name from the UML literal and returns an empty string when that name is empty. Otherwise it adds the visibility prefix only when isVisibilityShown says the diagram wants it, and then appends the name. Neither method looks at anything else on the EnumerationLiteral. A UML enumeration literal is an instance specification, though, and can hold a specification that gives its value. That value never reaches the label.

The gap is purely a presentation one. The value already sits in the model, reachable through getLiteral().getSpecification(), and every label is built in one of these two places. So I can close it inside this class and leave the property machinery alone.

My plan is a small helper that returns the textual value of the specification, or null when there is nothing worth showing. A second helper appends the separator and that value to a StringBuffer. Both getText variants call the second helper right after they append the name. The separator goes into a protected constant next to the copyright field, so a subclass or a later diagram option can find it in one place instead of hunting for a string literal in two methods.

I thought about tying this to a new diagram property, read the same way isVisibilityShown reads property 6153 from the model owner. That would need a new property id, a default, and storage in saved diagrams. This class only consumes those ids; it does not define them, and inventing one here would touch a stored setting other code relies on. Showing the value whenever it exists is the least surprising default. A literal without a specification keeps its current text exactly, so existing diagrams only change where the model actually carries extra information.

For the value itself I use ValueSpecification.stringValue(). It is the generic accessor that every UML2 value kind inherits. A literal integer gives its number as text and a literal string gives its string. Kinds without a natural textual form, such as a literal null, probably return null. I treat null and the empty string the same way, with StringUtil.isEmpty, which the file already uses for the name check, and in both cases I append nothing. No dangling " = " then appears after a literal whose specification exists but has no text. The one new import is ValueSpecification from the UML2 package the file already depends on.

Take a public literal RED whose specification is a literal integer 1, on a diagram that hides visibility. Today getText(theDiagram) returns "RED", and with the new lines it returns "RED = 1". getText() today returns the visibility prefix followed by the node name; afterwards it returns the same prefix and name followed by " = 1". For a literal GREEN without any specification, both methods return exactly what they return today, because the helper finds no specification and appends nothing.

There is one edge case in the diagram variant. The early return for an empty UML name comes before any appending, so a literal with no name but with a value still yields an empty string. I keep it that way on purpose: the comment promises an empty string for an empty name, and a bare " = 1" label would be meaningless. I extend that comment to say the rule holds even when a specification value exists. In getText() the value is appended after getName(). That method has no empty-name shortcut today and I add none, so it stays consistent with its current behaviour apart from the suffix. Its comment gains a sentence about the appended value.

Nothing else in the class needs to change. supportsSetFeature, copyNameFrom and the compartment set-up do not deal with the displayed text. Callers that construct literal nodes, from the enumeration node, the metamodel profile enumeration node, the factory and the import manager, keep working unchanged, since only text results differ and only for literals that carry a value. The helpers are protected and final, like getLiteral and isVisibilityShown, so subclasses can use them but cannot quietly change the format.

Because labels now depend on the specification, a figure might not refresh when only the value changes. The node is a notification root, so a change to the literal's specification probably already triggers a refresh through the existing notification handling. That still has to be checked on a live diagram rather than assumed.

Tests should cover several cases. A literal with an integer specification must give "RED = 1" from the diagram variant when visibility is hidden, and visibility prefix + "RED = 1" when it is shown. A literal with a string specification must show that string. A literal with no specification, and one whose specification has no textual value, must give exactly the old text. A literal with an empty name and a value must still give an empty diagram text.

@@ -11,12 +11,18 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.uml.EnumerationLiteral;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 /**
  * An implementation of the model object '<em><b>Enumeration Literal Node</b></em>'.
  */
 public class EnumerationLiteralNodeImpl extends BaseNodeImpl implements EnumerationLiteralNode {
 	public static final String copyright = "(C)Example Modeling";
+
+	/**
+	 * Separator placed between a literal's name and its specification value in labels.
+	 */
+	protected static final String SPECIFICATION_SEPARATOR = " = ";
 
 	protected EnumerationLiteralNodeImpl() {
 		super();
@@ -96,6 +102,35 @@
 	 */
 	protected final EnumerationLiteral getLiteral() {
 		return (EnumerationLiteral) getUML2Element();
+	}
+
+	/**
+	 * Get the textual value of the literal's specification.
+	 * @return the value text, or null when the literal has no specification or the
+	 * specification has no textual value.
+	 */
+	protected final String getSpecificationText() {
+		ValueSpecification specification = getLiteral().getSpecification();
+		if (specification == null) {
+			return null;
+		}
+		String value = specification.stringValue();
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Appends the separator and the specification value to buffer, if the literal has a value.
+	 * @param buffer the label being built.
+	 */
+	protected final void appendSpecification(StringBuffer buffer) {
+		String value = getSpecificationText();
+		if (value != null) {
+			buffer.append(SPECIFICATION_SEPARATOR);
+			buffer.append(value);
+		}
 	}
 
 	/**
@@ -117,18 +152,21 @@
 
 	/**
 	 * Always prefixes the visibility and uses getName(), unlike the diagram variant below.
+	 * When the literal's specification has a textual value, it is appended after the name.
 	 */
 	public String getText() {
 		EnumerationLiteral literal = getLiteral();
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(PropertyUtil.visibilityToString(literal.getVisibility()));
 		buffer.append(getName());
+		appendSpecification(buffer);
 		return buffer.toString();
 	}
 
 	/**
 	 * Uses the UML literal name. An empty name yields an empty string, even when visibility is
-	 * shown.
+	 * shown or a specification value exists. Otherwise the specification value, if any, is
+	 * appended after the name.
 	 */
 	public String getText(IUmiProvider theDiagram) {
 		EnumerationLiteral literal = getLiteral();
@@ -141,6 +179,7 @@
 			buffer.append(PropertyUtil.visibilityToString(literal.getVisibility()));
 		}
 		buffer.append(name);
+		appendSpecification(buffer);
 		return buffer.toString();
 	}
 
